When the update download fails with a network error part-way, the screen only shows a toast and then sits there at the same percentage. Nothing resumes the transfer until the user leaves the screen and comes back, so one short loss of signal can strand an update. The screen should pick the download up again by itself after a pause, with longer pauses between repeated failures and a limit on how often it tries. It must not restart anything once the user has left or cancelled. Storage errors and failures at zero progress should keep closing the app as they do today.

The gap is in onError. For any tag other than "6" it shows the not_net toast, and if newRate is above zero that is all it does. The screen stays up, the bar stays where it was, and nobody asks the downloader to go on. The only calls to start2 sit in onResume and onNewIntent, so the transfer moves again only if the user happens to leave and return, or if another intent arrives.

That is a poor fit for this screen. It is there for a single transfer, probably over a mobile connection, and a brief drop is the most ordinary failure it will meet. The present flow already assumes that start2 can carry on after an interruption, since onStop pauses the download and onResume calls start2 again. So I want to use that same call after a failure, on a timer, instead of waiting for the user to trigger it by accident.

Not every error should lead there. Tag "6" is the full storage case: it shows sd_error and exits, and trying again would not free any space. A newRate of zero or less shows a second toast and exits 1000 ms later. I leave both outcomes alone, because they are decisions about closing the application and not about a stalled transfer. They do drop any waiting retry, so nothing starts during the exit.

That leaves the middle case, a different tag with a rate above zero, and there I schedule a retry. The toast stays, so the user still learns that the network is gone. The first wait is 3000 ms, and each further wait grows by the same step, giving 3, 6, 9, 12 and 15 seconds. After five attempts without progress the screen does what it does today, showing the toast and staying put.

A fixed short interval would be simpler, but it would hammer a dead connection and stack toasts on top of each other. Retrying straight inside onError would be worse, because a failure reported at once could spin. An unlimited retry has no natural end if the server is gone. A small linear delay with a cap is enough, and it needs only a counter and the handler that the activity already owns.

The counter has to go back to zero when the download recovers, otherwise five separate drops over a long transfer would use up the allowance. The obvious place is the progress message, but resetting on every message is wrong. A restarted attempt may well report the percentage it resumes from before it fails again, and then the count would never reach the cap. So I compare with the highest percentage reached so far and reset only when a message goes above it.

Using the highest value and not merely the previous one matters if a server cannot resume and the file starts over. Progress would fall from 42 to 0 and climb again, and with a comparison to the previous value each step of that climb would look like recovery, so the same failure could repeat for ever. With the highest value, climbing back to 42 proves nothing and only 43 resets the count.

Take onError with a network tag and newRate 42. Under the present lines the toast appears and the method ends, with the text left at "42%". Under the new lines the toast appears, mRetryCount becomes 1 and start2 is called 3000 ms later. If that attempt reports 42 and fails, the count becomes 2 and the next wait is 6000 ms. If it reports 43, the count returns to 0. By contrast, newRate 0 gives two toasts and an exit after 1000 ms, both before and after.

Several errors may arrive for one loss of signal, for instance if the downloader works with more than one thread. Counting each of them would burn the allowance in an instant. A pending flag therefore makes every error that comes in while a retry is waiting part of the same failure. The flag is cleared when the timer fires and also when the wait is abandoned, so the next real failure can schedule again.

Leaving the screen is the case I care most about. onStop pauses the downloader, and a timer surviving past it would restart the transfer behind the user's back. Removing the callback is not quite enough, because an error can still be delivered after the pause and would schedule a fresh one. So onStop also withdraws permission to retry, and scheduleRetry checks it first. The cancel button finishes the activity, which leads to onStop, so it is covered by the same line.

The double back press needs its own handling, as it calls cancel() while the screen is still in front. If the network has just failed and a retry is waiting, the cancelled download would come back a few seconds later. I stop the retries before calling cancel(), so an error raised by the cancellation itself finds retrying already forbidden.

onResume and onNewIntent both mean that the user wants the download now, so both drop any wait, restore the full allowance and start immediately. They share one helper, and the timer uses a smaller one that performs only the isInitialized() check and the start2 call. Keeping the two apart matters: if the timer went through the first helper it would reset the counter on every attempt and the cap would mean nothing.

Two things about the downloader still have to be checked. One is that start2 is harmless when a transfer is already running, in case the downloader recovers by itself during a wait; the present code probably depends on this already, since a new intent starts the download and the resume that follows starts it again. The other is that onError arrives on the main thread. That is likely, as the method shows toasts and builds a Handler on the spot. The service that fetches this listener through getDownloadListener keeps working with the same object and needs no change.

A test should drive the listener with a fake clock. It should pin that an error at 42 leads to a start after 3000 ms and not earlier, that two errors in a row lead to one start, and that a sixth failure without new progress schedules nothing. It should also check that a repeated 42 leaves the count alone while 43 clears it, that no start follows onStop or a double back press, and that tag "6" and a rate of zero never schedule a retry.

@@ -5,8 +5,10 @@
  * application is initialized, and paused in onStop, so leaving the screen halts it. Callbacks on
  * downloadListener drive the UI: progress fills the bar and the percentage text, completion starts
  * the install and exits the app, a stop deletes the temporary file and exits, and errors show
- * toasts and may exit. Cancelling the download through the back key takes two presses within two
- * seconds.
+ * toasts and may exit. A network error that does not exit is followed by a limited number of
+ * automatic retries with growing pauses, as long as the screen has not been left and the download
+ * has not been cancelled. Cancelling the download through the back key takes two presses within
+ * two seconds.
  */
 package com.zendatec.cucomic.act;
 
@@ -60,6 +62,18 @@
     /** 返回：两次退出 */
     long mLastClickBackTime;
     String mApkName = "";
+    /** 没有新进度时最多自动重试的次数 */
+    private static final int MAX_RETRIES = 5;
+    /** 第一次重试前等待的毫秒数，之后每次再增加同样的时长 */
+    private static final long RETRY_STEP_MILLIS = 3000;
+    /** 自上次有新进度以来已安排的重试次数 */
+    private int mRetryCount;
+    /** 已到达的最高百分比，超过它才算恢复 */
+    private int mBestProgress;
+    /** 是否有一次重试正在等待 */
+    private boolean mRetryPending;
+    /** 离开界面或取消下载后为 false，不再重试 */
+    private boolean mRetryAllowed;
 
     @Override
     @SuppressLint("NewApi")
@@ -96,18 +110,14 @@
         super.onResume();
         // Runs on every return to the foreground, so a download paused in onStop is started again
         // here.
-        if (app.isInitialized()) {
-            FileDownloader.getInstance().start2(instance, mApkName, downloadUrl, downloadListener);
-        }
+        beginDownload();
         System.out.println(" notification  onresume");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (app.isInitialized()) {
-            FileDownloader.getInstance().start2(instance, mApkName, downloadUrl, downloadListener);
-        }
+        beginDownload();
         System.out.println(" notification  onNewIntent");
     }
 
@@ -125,8 +135,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with start2 in onResume; finishing through the cancel button also reaches this
-        // pause.
+        // Paired with beginDownload in onResume; finishing through the cancel button also reaches
+        // this pause. Retries end first, so a late error cannot restart the paused download.
+        stopRetrying();
         FileDownloader.getInstance().pause();
         System.out.println(" notification  onStop");
     }
@@ -151,16 +162,22 @@
         public void onError(String errorTag, int newRate) {
             // 如果是sd卡容量不够，则退出
             if ("6".equals(errorTag)) {
+                stopRetrying();
                 Toast.makeText(instance, getString(R.string.sd_error), Toast.LENGTH_LONG).show();
 
                 CuComicApplication.instance.exit();
             } else {
                 Toast.makeText(instance, getString(R.string.not_net), Toast.LENGTH_LONG).show();
+                // With a rate above zero the application stays open, so the download is resumed.
+                if (newRate > 0) {
+                    scheduleRetry();
+                }
             }
 
             // A rate of zero or less adds a second network toast and exits the application 1000 ms
             // later, through a Handler on the current thread's looper.
             if (newRate <= 0) {
+                stopRetrying();
                 Toast.makeText(instance, getString(R.string.not_net), Toast.LENGTH_LONG).show();
                 Handler handler = new Handler() {
                     @Override
@@ -218,8 +235,64 @@
         @Override
         public void handleMessage(Message msg) {
             tv_progress.setText(msg.what + "%");
+            // Only a percentage above every earlier one counts as recovery, because a new attempt
+            // may report old values again before it fails.
+            if (msg.what > mBestProgress) {
+                mBestProgress = msg.what;
+                mRetryCount = 0;
+            }
         }
     };
+
+    /**
+     * Posted on mHandler by scheduleRetry; keeps mRetryCount, so the limit holds.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startDownload();
+        }
+    };
+
+    /**
+     * Starts at the user's request: drops a waiting retry and grants the full number of retries.
+     */
+    private void beginDownload() {
+        stopRetrying();
+        mRetryCount = 0;
+        mRetryAllowed = true;
+        startDownload();
+    }
+
+    private void startDownload() {
+        if (app.isInitialized()) {
+            FileDownloader.getInstance().start2(instance, mApkName, downloadUrl, downloadListener);
+        }
+    }
+
+    /**
+     * Waits 3 s before the first retry, 6 s before the second and so on. Errors that arrive while
+     * a retry is waiting belong to the same failure and are not counted.
+     */
+    private void scheduleRetry() {
+        if (!mRetryAllowed || mRetryPending || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, RETRY_STEP_MILLIS * mRetryCount);
+    }
+
+    /**
+     * Drops a waiting retry and refuses new ones until beginDownload runs again.
+     */
+    private void stopRetrying() {
+        mRetryAllowed = false;
+        mRetryPending = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
 
     public DownloadListener getDownloadListener() {
         return downloadListener;
@@ -249,6 +322,7 @@
             // again.
             if ((currentTime - mLastClickBackTime) < 2000) {
                 /** 关闭下载 */
+                stopRetrying();
                 FileDownloader.getInstance().cancel();
             } else {
                 mLastClickBackTime = currentTime;
